When a launcher test fails, the result rarely says what went wrong. The ad checks after several launches in one test are bare true/false assertions, so nothing tells which launch left the wrong state. Worse, setting a config field that the served file has no line for is silently ignored, and the test carries on against rules it never applied, sometimes passing. The same goes for a config file that could not be deleted. A test whose setup did not take effect should fail there and name the cause, and failed checks should identify the launch and the state found.

The weak point I start from is `config`. It replaces whole "key.field=value" lines in the served properties, and its own comment admits that a field with no existing line is not added. `text.replace` with a pattern that matches nothing returns the text as it was, so the function writes the file back and reports nothing. The caller then launches and asserts as if the rule were in force.

That matters because some expectations hold by accident when the rule is missing. The second launch of the channel rules test sets "vacation" to "2" and expects `AdConfig.vacation` to be 0, the point being that 0 comes out although the file holds 2. If the package key had no vacation line, the present loop would leave the text untouched for that field, the file would never hold 2, and the assertion on 0 could still pass. The test would then prove nothing about the rule it is there for.

The last launch of that test has a similar exposure. It sets three fields under the app id and expects ads to be off, but the launch before it already ended with `adDisable` true. A field name that does not match the file could therefore go unnoticed, since the expected value is the one already in place. I do not add a new check on that launch's behaviour here; making sure its rules really reach the file is what removes the silent case.

So `config` has to fail when a field has no line. Adding the line instead would be the other obvious answer, but then a misspelt field would create a setting the server probably never reads, and the test would again go on with the wrong rules. Requiring an existing line keeps the helper to what it promises, which is changing values already served.

I gather the missing names over the whole loop rather than stop at the first, because one call often sets three fields and a renamed key would affect all of them. The assertion comes before `writeText`, so a failing call leaves the file untouched. For a package key without a vacation line, the present code returns normally; the new code fails with "config.properties has no line to set for" followed by the key and ".vacation". When every field is found, the text written is the same as today, because the pattern and the replacement string do not change.

This does tighten what the fixture must contain: each field named in the four `config` calls needs a line under its key. The expectations on the rules suggest they are all there, but the properties file still has to be checked when the tests run. If one is absent, the failure names it, and that is a gap in the fixture worth knowing about.

The second part is the assertions on `AdConfig.adDisable`. JUnit's `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text, and the channel rules test makes four such checks after four launches. Only the line number in the stack trace separates them, and nothing shows what the launch actually left behind.

I put that check in one small helper, `assertAdDisable`, taking the expected value and a description of the launch. It uses `assertEquals`, so the failure shows expected and actual, and the message adds the app id, the vacation value and the watch delay. If the launch with closeAd 1 wrongly leaves ads on, today's failure is empty; the new one begins "adDisable after the launch with closeAd 1, which left app id", goes on with the values, and ends with expected true but was false. The app id is useful there because it hints at which entry the next request would use.

The vacation, delay and splash view checks in the same test already print two numbers, but not what the numbers are or which launch they belong to, so they get a message with the same wording. The request count in the first test gets one as well. A count of 0 by app id raises the question of what was asked instead, so the message includes the count by package key. I keep that second count out of the assertions, since the comment above the check already argues that one request by app id is enough.

The fallback test ignores the result of `delete()`. `File.delete` returns false rather than throwing, so if the file stayed in place the server could still answer, and the test would fail later on the request count, pointing at the launcher's retry logic instead of the setup. Asserting the result puts the failure where the cause is. The checks for three requests and for ads being off stay, now with context.

No expected value changes anywhere, and no check is dropped: each true/false check becomes an equality on the same property. Since the two `assertFalse` calls are both replaced by the helper, their import goes too, while `assertTrue` is still needed for the setup checks. The helpers are private to the class, so nothing outside it is affected. A separate test for `config` itself seems excessive to me, as every call with a wrong field now demonstrates the failure directly.

@@ -13,7 +13,6 @@
 import com.cyvevel.three.mirror.ad.AdActivity
 import com.cyvevel.three.mirror.ad.AdConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,14 +21,32 @@
 class LauncherTest : AppTest() {
     private val key = "com.cyvevel.three.mirror"
 
-    /** Sets fields of the server's config for [key]. */
+    /**
+     * Sets fields of the server's config for [key]. Every field must already have a line in the
+     * file: otherwise the test fails with the names that have none, and the file stays as it was.
+     */
     private fun config(key: String, vararg fields: Pair<String, String>) {
         val file = File(data, "config.properties")
         var text = file.readText()
-        // Replaces each whole "key.field=value" line, with the key escaped so its dots match
-        // literally. A field with no existing line in the file is not added.
-        for ((field, value) in fields) text = text.replace(Regex("(?m)^${Regex.escape("$key.$field")}=.*$"), "$key.$field=$value")
+        val missing = mutableListOf<String>()
+        for ((field, value) in fields) {
+            // Matches the whole "key.field=value" line, with the key escaped so its dots match
+            // literally.
+            val line = Regex("(?m)^${Regex.escape("$key.$field")}=.*$")
+            if (!line.containsMatchIn(text)) missing += "$key.$field"
+            text = text.replace(line, "$key.$field=$value")
+        }
+        assertTrue("${file.name} has no line to set for ${missing.joinToString()}", missing.isEmpty())
         file.writeText(text)
+    }
+
+    /**
+     * Checks whether ads are off after [launch]. A failure names the launch and shows the rest of
+     * the state it left, so that the several launches of one test can be told apart.
+     */
+    private fun assertAdDisable(expected: Boolean, launch: String) {
+        val state = "app id ${AdConfig.getAdAppId()}, vacation ${AdConfig.vacation}, delay ${AdActivity.WatchVideoDelay} ms"
+        assertEquals("adDisable after $launch, which left $state", expected, AdConfig.adDisable)
     }
 
     private fun launchToMain(): LauncherActivity {
@@ -42,7 +59,7 @@
     fun adsOnLoadsConfigShowsSplashThenOpensMain() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         waitUntil { launcher.findViewById<FrameLayout>(R.id.splash_container).childCount > 0 }
-        assertFalse(AdConfig.adDisable)
+        assertAdDisable(false, "the first launch")
         assertEquals("5236781", AdConfig.getAdAppId())
         assertEquals("887512340", AdConfig.getSplashCodeId())
         assertEquals("946201159", AdConfig.getBannerCodeId())
@@ -52,48 +69,61 @@
         launchToMain()
         // Exactly one request by app id over the two launches shows the first asked by the package
         // key and the second by the returned id.
-        assertEquals(1, server.requestCount("api/queryConfigByKey?key=5236781"))
+        assertEquals(
+            "requests by app id, with ${server.requestCount("api/queryConfigByKey?key=$key")} by package key",
+            1,
+            server.requestCount("api/queryConfigByKey?key=5236781")
+        )
     }
 
     @Test
     fun configRulesForTheVivoChannel() {
         config(key, "closeAd" to "1")
         val launcher = launchToMain()
-        assertTrue(AdConfig.adDisable)
-        assertEquals(0, launcher.findViewById<FrameLayout>(R.id.splash_container).childCount)
+        assertAdDisable(true, "the launch with closeAd 1")
+        assertEquals(
+            "splash views after the launch with closeAd 1",
+            0,
+            launcher.findViewById<FrameLayout>(R.id.splash_container).childCount
+        )
 
         // Resetting the app id makes the next launch ask by the package key again, so the changed
         // package entry is the one read.
         AdConfig.setAdAppId("1")
         config(key, "closeAd" to "0", "status" to "0", "vacation" to "2")
         launchToMain()
-        assertFalse(AdConfig.adDisable)
+        assertAdDisable(false, "the launch with status 0 and closeAd 0")
         // With status 0 and closeAd 0, ads stay on, vacation reads 0 although the file holds 2,
         // and the delay is 120000 ms.
-        assertEquals(0, AdConfig.vacation)
-        assertEquals(120000L, AdActivity.WatchVideoDelay)
+        assertEquals("vacation after the launch with status 0 and closeAd 0", 0, AdConfig.vacation)
+        assertEquals("delay after the launch with status 0 and closeAd 0", 120000L, AdActivity.WatchVideoDelay)
 
         AdConfig.setAdAppId("1")
         config(key, "status" to "1", "closeAd" to "-1", "vivo" to "1.5")
         launchToMain()
-        assertTrue(AdConfig.adDisable)
+        assertAdDisable(true, "the launch with status 1 and closeAd -1")
         // With status 1, closeAd -1 and the channel entry at 1.5, ads go off and the delay becomes
         // 30000 ms.
-        assertEquals(30000L, AdActivity.WatchVideoDelay)
+        assertEquals("delay after the launch with status 1 and closeAd -1", 30000L, AdActivity.WatchVideoDelay)
 
         // By app id: status "0" with a "1.5" channel entry turns ads off whatever closeAd says.
         config("5236781", "status" to "0", "closeAd" to "0", "vivo" to "1.5")
         launchToMain()
-        assertTrue(AdConfig.adDisable)
+        assertAdDisable(true, "the launch by app id with status 0 and closeAd 0")
     }
 
     @Test
     fun failingServerIsAskedThreeTimesThenMainOpens() {
         // With the config file gone, the server cannot answer config requests, which drives the
         // retry and fallback path.
-        File(data, "config.properties").delete()
+        val file = File(data, "config.properties")
+        assertTrue("Could not delete ${file.path}", file.delete())
         launchToMain()
-        assertEquals(3, server.requestCount("api/queryConfigByKey?key=$key"))
-        assertTrue(AdConfig.adDisable)
+        assertEquals(
+            "requests by package key without a config file",
+            3,
+            server.requestCount("api/queryConfigByKey?key=$key")
+        )
+        assertAdDisable(true, "the launch without a config file")
     }
 }
